The click handler on the "我的" profile screen repeats the same two steps for every menu entry: open a screen, then log an analytics event under the "我的" category with the button's label. The category text is typed out twelve times, and the open-then-log order is copied by hand in ten cases. A new entry could easily get the category wrong or swap the order. I want every entry's open-and-log behaviour written once, so the category lives in one place. Each screen, event label and ordering must stay exactly as it is today.

Today `onClick` handles eleven view ids. The `iv_head` case logs an event with `PADUtil.onEvent(getActivity(),"我的","点击\"头像&昵称\"按钮")`. It then opens the user information screen only if `mUserInfo` is non-null. The other ten cases share one shape: `startActivity(SomeActivity.class)` followed by `PADUtil.onEvent(getActivity(),"我的", label)`. Only the target class and the label change between them. The literal category "我的" appears in every one of these calls. A comment above the ten plain cases exists just to describe this repeated pattern.

That comment is what prompts the change. When a block needs a comment to say "every case below does the same two things", the two things belong in one method. As things stand, adding an entry means copying two lines and keeping the category string identical by hand. It also means remembering that the plain entries open first and log second, while the head entry logs first. Nothing enforces any of that.

I plan two small private helpers placed just after `onClick`. The first, `trackClick(String label)`, is the only place that calls `PADUtil.onEvent`. It passes `getActivity()` and a new private constant `EVENT_CATEGORY` that holds "我的". The second, `openAndTrack`, calls `startActivity(target)` and then `trackClick(label)`, which fixes the open-then-log order in one spot. The `iv_head` case uses `trackClick` directly, because it logs before it decides whether anything opens. That case keeps its `Bundle` and `mUserInfo` handling as it is.

I considered a lookup table from view id to a class-and-label pair, with `onClick` doing one lookup. It would shrink the switch further. But `iv_head` does not fit it, since it has a conditional start with a bundle. Splitting the handling between a map and a switch would make the flow harder to follow than a switch of one-line calls. Android resource ids are also not guaranteed constant in library modules, which argues against a static map built at class-load time. A switch that stays a switch, with each case reduced to one helper call, is the smallest step that removes the duplication.

The helper's parameter type needs care. `BaseFragment` probably defines the one-argument `startActivity(Class)` used in these cases. I don't know whether it is declared with `Class<?>`, a raw `Class` or `Class<? extends Activity>`. Declaring the helper parameter as `Class<? extends Activity>` works with all three. Every target here is named as an activity and is passed today in exactly the same way, so this type will be accepted. This needs an import of `android.app.Activity`, which I add with the other Android imports.

The labels must be carried over character for character. They are inconsistent: some end with an escaped ASCII quote before "按钮", others with a curly closing quote, and the "安全宝" label opens with an escaped ASCII quote and closes with a curly one. Analytics dashboards probably group events by the exact label, so I pass each full label string unchanged. I do not try to build labels from a template. A template would normalise the quotes and silently create new event names. The category string in the constant is exactly "我的", so every event keeps the same category.

Take the example of tapping `tv_my_point`. Today the code calls `startActivity(PingAnCoinsDetailActivity.class)` and then `PADUtil.onEvent(getActivity(),"我的","点击\"安全宝”按钮")`. Afterwards it calls `openAndTrack(PingAnCoinsDetailActivity.class, "点击\"安全宝”按钮")`. That runs the same `startActivity` call and then the same `onEvent` call with the same three arguments, in the same order.

Now take tapping `iv_head` before any profile request has succeeded, so `mUserInfo` is null. Today the event "点击\"头像&昵称\"按钮" is logged and nothing opens. Afterwards `trackClick` logs the same event with the same category, the null check fails in the same way, and nothing opens. When `mUserInfo` is set, the age rewrite and the bundle-carrying `startActivity` run as before.

There are a few smaller details. The `ll_invate` case has an odd indent and `break ;`, and I normalise both. The comment "ll_my_setting is the view held in mLlAbout" stays, because it is still true and still useful. The old "Every other case…" comment has to be reworded to point at the helper, which now carries the guarantee. The class header comment and the comment on `setListener` say nothing about how events are logged, so they stay accurate. No public names change. `BUNDLE_KEY_USER_INFO` and the no-argument constructor that `MainActivity` and `MainActivity1` use are unaffected.

A test for this should pin down behaviour rather than structure. It should fire `performClick` on each of the eleven registered views and check three things. Each started intent should target the same activity class as before. Each logged event should have category "我的" and exactly the label it had before, including the mixed quote characters. For the ten plain entries, the start should come before the log. The head view should be tested with `mUserInfo` both null and non-null. When null, the test should assert that no activity starts but the event is still logged.

@@ -8,6 +8,7 @@
  */
 package com.pingan.bbdrive.userprofile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
      * 从我的主fragment中打开用户个人信息页面时用来携带数据
      */
     public static final String BUNDLE_KEY_USER_INFO = "BUNDLE_KEY_USER_INFO";
+
+    /**
+     * 本页面所有点击统计事件使用的分类
+     */
+    private static final String EVENT_CATEGORY = "我的";
 
     //头部
     private ImageView mIvHead;                  //头像
@@ -93,7 +99,7 @@
         switch (v.getId()) {
             // With no loaded data the click is only logged and no screen opens.
             case R.id.iv_head:
-                PADUtil.onEvent(getActivity(),"我的","点击\"头像&昵称\"按钮");
+                trackClick("点击\"头像&昵称\"按钮");
                 Bundle bundle = new Bundle();
                 if (mUserInfo != null) {
                     // An age without "后" is replaced, e.g. "25" becomes "90后" while "80后" is kept.
@@ -105,50 +111,56 @@
                     startActivity(UserInformationActivity.class, bundle);
                 }
                 break;
-            // Every other case opens one screen and logs an analytics event under the "我的"
-            // category with the button's label.
+            // Every other case goes through openAndTrack, which opens one screen and then logs
+            // the button's label under EVENT_CATEGORY.
             case R.id.iv_is_has_msg:
-                startActivity(MsgListActivity.class);
-                PADUtil.onEvent(getActivity(),"我的","点击\"消息\"按钮");
+                openAndTrack(MsgListActivity.class, "点击\"消息\"按钮");
                 break;
             case R.id.tv_my_point:
-                startActivity(PingAnCoinsDetailActivity.class);
-                PADUtil.onEvent(getActivity(),"我的","点击\"安全宝”按钮");
+                openAndTrack(PingAnCoinsDetailActivity.class, "点击\"安全宝”按钮");
                 break;
             case R.id.tv_my_redpacket:
-                startActivity(BonusActivity.class);
-                PADUtil.onEvent(getActivity(),"我的","点击\"奖励金\"按钮");
+                openAndTrack(BonusActivity.class, "点击\"奖励金\"按钮");
                 break;
             case R.id.ll_my_exe:
-                startActivity(MyGradeActivity.class);
-                PADUtil.onEvent(getActivity(),"我的","点击\"经验值\"按钮");
+                openAndTrack(MyGradeActivity.class, "点击\"经验值\"按钮");
                 break;
             case R.id.ll_coupon:
-                startActivity(CouponActivity.class);
-                PADUtil.onEvent(getActivity(),"我的","点击\"奖励券”按钮");
+                openAndTrack(CouponActivity.class, "点击\"奖励券”按钮");
                 break;
             case R.id.ll_my_order:
-                startActivity(MyInsuranceOrderActivity.class);
-                PADUtil.onEvent(getActivity(),"我的","点击\"我的订单”按钮");
+                openAndTrack(MyInsuranceOrderActivity.class, "点击\"我的订单”按钮");
                 break;
             case R.id.ll_my_car:
-                startActivity(CarsActivity.class);
-                PADUtil.onEvent(getActivity(),"我的","点击\"我的爱车”按钮");
+                openAndTrack(CarsActivity.class, "点击\"我的爱车”按钮");
                 break;
             case R.id.ll_guide:
-                startActivity(HelpActivity.class);
-                PADUtil.onEvent(getActivity(),"我的","点击\"行车指南”按钮");
+                openAndTrack(HelpActivity.class, "点击\"行车指南”按钮");
                 break;
             case R.id.ll_invate:
-               startActivity(InvateFriendActivity.class);
-                PADUtil.onEvent(getActivity(),"我的","点击\"邀请有礼”按钮");
-                break ;
+                openAndTrack(InvateFriendActivity.class, "点击\"邀请有礼”按钮");
+                break;
             // ll_my_setting is the view held in mLlAbout.
             case R.id.ll_my_setting:
-                startActivity(SettingActivity.class);
-                PADUtil.onEvent(getActivity(),"我的","点击\"关于”按钮");
+                openAndTrack(SettingActivity.class, "点击\"关于”按钮");
                 break;
         }
+    }
+
+    /**
+     * Logs a click on this screen under EVENT_CATEGORY with the given label, which is passed on
+     * unchanged.
+     */
+    private void trackClick(String label) {
+        PADUtil.onEvent(getActivity(), EVENT_CATEGORY, label);
+    }
+
+    /**
+     * Opens the given screen and then logs the click, the order every plain menu entry uses.
+     */
+    private void openAndTrack(Class<? extends Activity> target, String label) {
+        startActivity(target);
+        trackClick(label);
     }
 
     @Override
